The HTTP entry point that runs a stored API repeats its failure handling in five places. The method, publish and AK/SK checks each write the error response, mark the log failed, record the description, log it and return, all in identical lines. The two catch blocks repeat the same log marking and differ only in how the response is written. Any change to failure logging now means editing every branch alike, and one missed branch would give inconsistent logs. Please collapse this repetition into one failure path per kind of failure, without changing responses, log records or log lines.

The public `run` method in `ExecuteUtils` has three early-exit checks: request method, publish status, and AK/SK credentials. Each check ends in the same five-line shape. It calls `ResponseUtils.write(response, ApiConstant.Response.X, apiLog)`, sets the log status to `ApiConstant.Log.Status.ERROR`, sets the log exception to `X.desc`, calls `log.error` with a pattern that takes `X.desc` and one detail value, and returns `apiLog`. Across the three branches, only the response constant, the log pattern and the detail value differ.

Below them are two catch blocks, one for `PaasException` and one for `Exception`. Both set the status to ERROR, turn the exception into a stack trace, store it as the log's exception, write a response, log the stack trace and return. The response write is the only difference. The `PaasException` branch sends `UNKOW_ERROR.status` with `ApiConstant.ContentType.TEXT` and the exception's own message. The general branch sends the fixed `UNKOW_ERROR` response. This is the same handling written twice, split only so the write call can differ.

This matters because every branch is a copy. Suppose someone wants to record something extra on every failed call, or change how a failure is marked. They would have to touch five places the same way. If they missed one, a failure could reach the log without the ERROR status or without its exception text, and nothing in the method would catch that. The repetition is the real weakness here.

For the three checks, I want one private helper that ends a rejected call and returns the log, so each branch becomes a single `return reject(...)`. The log lines are not uniform. The method check uses `"{}: {}"` with an ASCII colon. The offline check uses `"{}：{}"` with a full-width colon. The AK/SK check uses `"{}：AppId = {}"`. I do not want to change those log texts, because anyone searching or parsing logs may rely on them. So the helper takes the pattern and the detail value from the caller and calls `log.error(pattern, reason.desc, detail)`. Every branch then logs exactly what it logs today, with the description as the first placeholder and the detail as the second.

The helper's `reason` parameter is typed as `ApiConstant.Response`. The constants are used as `ApiConstant.Response.METHOD_NOT_ALLOWED`, with both `.desc` and `.status` fields, and they are passed straight to a `ResponseUtils.write` overload. So `Response` is probably an enum, or at least a type nested in `ApiConstant` under that name, and declaring the parameter with it should compile. That still needs checking against the constant class when the code is built.

Marking the log as failed is shared by the checks and the catch path: set ERROR, then set the exception text. I am pulling that into a small `markFailed(apiLog, exception)` so the pair of setters appears only once. The checks pass `reason.desc` and the catch path passes the stack trace.

For the two catch blocks, I considered keeping both and calling a shared helper from each. That would leave two near-identical blocks that differ by one call. The simpler shape is a single `catch (Exception e)` that branches on `e instanceof PaasException` only around the `ResponseUtils.write` call. That keeps the one real difference visible at the point where it matters. It also puts the two old comments into a single explanation of which failures get their message as text and which get the fixed response. Since `PaasException` was caught first before, the instanceof test selects exactly the same exceptions for the text response. Neither version catches `Error`s, so that stays as it is.

Order of effects needs care, because `ResponseUtils.write` receives `apiLog` and probably fills in response-related fields on it. In the check branches today, the write comes first and the log is marked afterwards. The helper keeps that order: write, then `markFailed`, then `log.error`. In the catch blocks today, the status is set before the write. The merged catch computes the stack trace, calls `markFailed`, then writes, then logs. The only move there is computing the stack trace before setting the status. Those two do not interact, so nothing observable changes.

With a single catch, I can drop the `return apiLog;` inside it. Control falls through the `finally` to the method's final `return apiLog;`, which returns the same object. The finally block sets the elapsed time on both routes, so the elapsed time is recorded as before. The three checks still return from inside the try, now through the helper's return value, so the existing comment in `finally` about running after each early return stays true and needs no change.

Take a concrete case. The API is configured for POST and a client sends GET. Today `reqMethod` is "GET", the equality check fails, and the client gets the METHOD_NOT_ALLOWED response. The log has status ERROR and exception `METHOD_NOT_ALLOWED.desc`, the log line reads the description, an ASCII colon and space, then GET, and the method returns with the elapsed time set. With the helper, `reject(response, apiLog, METHOD_NOT_ALLOWED, "{}: {}", reqMethod)` performs the same write, the same two setters and the same log call with the same arguments, and returns the same `apiLog`.

A second case is a published POST API with no auth whose script throws at runtime. The private `run` wraps the failure as `PaasException("脚本执行失败", e)`. Today the first catch marks the log ERROR with the stack trace, writes the unknown-error status as text with the body "脚本执行失败", logs the stack trace and returns. After the change, the single catch sees `e instanceof PaasException` as true and makes the same text write, with the same marking and logging. If instead reading the body throws the `RuntimeException` from `RequestUtils`, today the second catch writes the fixed `UNKOW_ERROR` response. The merged catch takes the else branch and does the same.

Edge cases are few. A null `appId` under AK/SK reaches the helper as a null detail, and SLF4J renders that as "null", just as the current direct call does. The AK/SK comparison itself, the publish comparison and the method comparison are untouched, so the same requests pass and fail as before. The caller in the controller uses `ExecuteUtils.run(request, response, apiEntity)` and gets an `ApiLogDetailDTO` back, and that signature and return stay the same.

A test should pin the observable contract of each failure path, so any later drift shows up. For each check it should assert the response constant written, that the log status is ERROR, that the exception equals the matching `desc`, and that elapsed time is set. For the exception path it should assert that a `PaasException` produces the text response carrying its message, that any other exception produces the fixed unknown-error response, and that both store a stack trace as the log's exception.

@@ -112,19 +112,11 @@
             String reqMethod = request.getMethod();
             apiLog.setReqMethod(reqMethod);
             if (!reqMethod.equals(apiEntity.getRequestMethod())) {
-                ResponseUtils.write(response, ApiConstant.Response.METHOD_NOT_ALLOWED, apiLog);
-                apiLog.setStatus(ApiConstant.Log.Status.ERROR);
-                apiLog.setException(ApiConstant.Response.METHOD_NOT_ALLOWED.desc);
-                log.error("{}: {}", ApiConstant.Response.METHOD_NOT_ALLOWED.desc, reqMethod);
-                return apiLog;
+                return reject(response, apiLog, ApiConstant.Response.METHOD_NOT_ALLOWED, "{}: {}", reqMethod);
             }
             // 判断是否发布
             if (!ApiConstant.Api.status.PUBLISH.equals(apiEntity.getStatus())) {
-                ResponseUtils.write(response, ApiConstant.Response.OFFLINE, apiLog);
-                apiLog.setStatus(ApiConstant.Log.Status.ERROR);
-                apiLog.setException(ApiConstant.Response.OFFLINE.desc);
-                log.error("{}：{}", ApiConstant.Response.OFFLINE.desc, apiEntity.getPath());
-                return apiLog;
+                return reject(response, apiLog, ApiConstant.Response.OFFLINE, "{}：{}", apiEntity.getPath());
             }
             // These entries become the script's variables. params holds every merged value per
             // name, and body is the text already read, since the stream cannot be read a second
@@ -142,34 +134,25 @@
             // gives null and so fails. Other auth methods skip this check.
             if (ApiConstant.Api.AuthenticationType.AK_SK.equals(apiEntity.getAuthMethod())) {
                 if (!apiEntity.getAppId().equals(appId) || !apiEntity.getAppSecret().equals(appSecret)) {
-                    ResponseUtils.write(response, ApiConstant.Response.AUTH_FAIL, apiLog);
-                    apiLog.setStatus(ApiConstant.Log.Status.ERROR);
-                    apiLog.setException(ApiConstant.Response.AUTH_FAIL.desc);
-                    log.error("{}：AppId = {}", ApiConstant.Response.AUTH_FAIL.desc, appId);
-                    return apiLog;
+                    return reject(response, apiLog, ApiConstant.Response.AUTH_FAIL, "{}：AppId = {}", appId);
                 }
             }
             //执行脚本
             run(apiEntity.getGroovyScript(), params);
-        } catch (PaasException e) {
+        } catch (Exception e) {
             // Empty-script, compile and script failures arrive here as PaasException. The client
-            // gets the exception's message as text with the unknown-error status, while the full
-            // stack trace goes to the log.
-            apiLog.setStatus(ApiConstant.Log.Status.ERROR);
+            // gets the exception's message as text with the unknown-error status. Other
+            // exceptions, such as the RuntimeException that RequestUtils throws when reading the
+            // body fails, send the fixed unknown-error text instead of a message. Either way the
+            // full stack trace goes to the log.
             String stackTrace = ExceptionUtils.getStackTrace(e);
-            apiLog.setException(stackTrace);
-            ResponseUtils.write(response, ApiConstant.Response.UNKOW_ERROR.status, ApiConstant.ContentType.TEXT, e.getMessage(), apiLog);
+            markFailed(apiLog, stackTrace);
+            if (e instanceof PaasException) {
+                ResponseUtils.write(response, ApiConstant.Response.UNKOW_ERROR.status, ApiConstant.ContentType.TEXT, e.getMessage(), apiLog);
+            } else {
+                ResponseUtils.write(response, ApiConstant.Response.UNKOW_ERROR, apiLog);
+            }
             log.error(stackTrace);
-            return apiLog;
-        } catch (Exception e) {
-            // Other exceptions, such as the RuntimeException that RequestUtils throws when reading
-            // the body fails, send the fixed unknown-error text instead of a message.
-            apiLog.setStatus(ApiConstant.Log.Status.ERROR);
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            apiLog.setException(stackTrace);
-            ResponseUtils.write(response, ApiConstant.Response.UNKOW_ERROR, apiLog);
-            log.error(stackTrace);
-            return apiLog;
         } finally {
             // This also runs after each early return above, so rejected calls get their elapsed
             // time on the returned object too.
@@ -178,6 +161,26 @@
         return apiLog;
     }
 
+
+    /**
+     * Ends a call that fails one of the checks: writes the given response, marks the log failed
+     * with the response's description and logs that description. The pattern takes the
+     * description first and the detail second.
+     */
+    private static ApiLogDetailDTO reject(HttpServletResponse response, ApiLogDetailDTO apiLog, ApiConstant.Response reason, String pattern, Object detail) {
+        ResponseUtils.write(response, reason, apiLog);
+        markFailed(apiLog, reason.desc);
+        log.error(pattern, reason.desc, detail);
+        return apiLog;
+    }
+
+    /**
+     * 标记日志为失败，并记录异常信息
+     */
+    private static void markFailed(ApiLogDetailDTO apiLog, String exception) {
+        apiLog.setStatus(ApiConstant.Log.Status.ERROR);
+        apiLog.setException(exception);
+    }
 
     /**
      * Each call builds a new Binding, so variables are not shared between requests, but the
